The test's stand-in for the database's display URL function fills only the `$(key1)` placeholder. Its comment presents it as what the database package would do, yet it ignores the other seven keys it is given. Any template that uses `$(key2)` or later keys keeps those placeholders in the stored URL.

The display URL test also has a weakness: it crawls a single row, so it cannot show that each row gets a URL built from its own keys.

The helper should fill every key placeholder. The tests should cover several rows and a template that uses more than the first key.

The helper `displayUrl` is bound to `WKDS_ADM.GEN_DISPLAY_URL` through H2's `CREATE ALIAS`. It takes the template and eight key strings, `k1` to `k8`, but its body is only `template.replace("$(key1)", k1)`.

The seed in the display URL test names all eight key fields, `kf1=key1` through `kf8=key8`. The doc comment says the method is "the display URL package the database would have". A real package of that kind fills whichever `$(keyN)` placeholders the template contains. The stand-in silently drops `k2` to `k8`. For the template `http://127.0.0.1/doc?id=$(key1)&part=$(key2)` with keys 1 and 7, it returns `http://127.0.0.1/doc?id=1&part=$(key2)` rather than `http://127.0.0.1/doc?id=1&part=7`.

The existing test cannot notice this. Its template uses only `$(key1)`, and the one assertion on the page rows expects `http://127.0.0.1/doc?id=1 200 First`. That is the defect I want to fix. While I am there, I also want to close the gap that a single row leaves.

For the helper, I will put the eight arguments into an array and replace `$(key1)` to `$(key8)` in turn, numbering from the array index. I prefer this to eight chained `replace` calls because the mapping from `kN` to `$(keyN)` then stays in one place and cannot be mistyped.

Order of replacement does not matter here. No placeholder is a prefix of another: `$(key1)` could not match even inside `$(key10)`, because the closing parenthesis is part of the placeholder. I will not add a null check on the keys. The current code would already fail on a null `k1`, and the views in this file give every key a value.

The method keeps its public static signature, so the alias string `'TableSourceTest.displayUrl'` and the argument count the crawler passes stay as they are. I will reword the method's doc comment to say that each `$(keyN)` is filled with the matching key. I will also extend the header comment, because it describes what the tests check.

For the existing display URL test, I will insert a second row, `(2, 'Second')`. Then two pages are expected, and the assertion becomes `http://127.0.0.1/doc?id=1 200 First` followed by `http://127.0.0.1/doc?id=2 200 Second`. The query gains `ORDER BY url` so the two rows come out in a fixed order, as in the first test. This only sharpens the check: the old single-row expectation is still the first line of the new one. The comment above the assertion currently speaks of "the single row", so it has to change.

Then I will add a new test in which `k2` varies per row and the template uses it. The `docs` table gets a `part NUMBER` column, and the view maps `id` to `k1` and `part` to `k2`. The data source row holds `http://127.0.0.1/doc?id=$(key1)&part=$(key2)`, and the seed is the same display URL seed as before.

With the row `(1, 7, 'First')`, the expected row is `http://127.0.0.1/doc?id=1&part=7 200 First`. This relies on the crawler passing numeric keys to the function as plain digits. That is probably so, since `k1=1` already arrives as `1` in the existing test, even though pseudo URLs show keys with an `N` before them. Under the old helper this test would see `part=$(key2)` in the stored URL, which is exactly the regression it pins down.

Each new test creates its own `CrawlerProcess` in `tmp.newFolder("db")`. JUnit gives every test method a fresh `TemporaryFolder`, so the folder name does not clash with the other tests. The rest of the new test follows the file's style: the status must be 0, and rows are read back through `CrawlerProcess.rows`.

@@ -1,8 +1,8 @@
 /*
  * Creates tables and a WK$TDS view in the crawler's database, runs the crawler with a tds seed and
  * checks the page rows it writes. The first test keeps the pseudo tds URLs as page URLs; the
- * second has the crawler turn each row's keys into a display URL through a Java method registered
- * as a database function.
+ * others have the crawler turn each row's keys into a display URL through a Java method registered
+ * as a database function, for several rows and for a template that uses more than the first key.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -49,11 +49,15 @@
     }
   }
 
-  /** The display URL package the database would have: the template with $(key1) replaced by the first key. */
+  /** The display URL package the database would have: the template with each $(keyN) replaced by the Nth key. */
   public static String displayUrl(String template, String k1, String k2, String k3, String k4, String k5, String k6,
                                   String k7, String k8)
   {
-    return template.replace("$(key1)", k1);
+    String[] keys = {k1, k2, k3, k4, k5, k6, k7, k8};
+    String url = template;
+    for (int i = 0; i < keys.length; i++)
+      url = url.replace("$(key" + (i + 1) + ")", keys[i]);
+    return url;
   }
 
   @Test
@@ -64,6 +68,7 @@
     {
       c.createStatement().execute("CREATE TABLE docs (id NUMBER PRIMARY KEY, title VARCHAR2(100))");
       c.createStatement().execute("INSERT INTO docs VALUES (1, 'First')");
+      c.createStatement().execute("INSERT INTO docs VALUES (2, 'Second')");
       c.createStatement().execute("CREATE VIEW WK$TDS6 AS SELECT id k1, 0 k2, 0 k3, 0 k4, 0 k5, 0 k6, 0 k7, 0 k8,"
                                   + " title, title text FROM docs");
       // The data source row with DS_ID 6 matches the view WK$TDS6 and holds the template the
@@ -82,9 +87,39 @@
     assertEquals(0, status);
     try (Connection c = crawler.connect())
     {
-      // The single row's page is stored under its display URL, with status 200 and the collected
-      // title.
-      assertEquals("http://127.0.0.1/doc?id=1 200 First\n", CrawlerProcess.rows(c, "SELECT url, status, title FROM pages"));
+      // Each row's page is stored under the display URL built from its own key, with status 200
+      // and the collected title; ordering by URL puts row 1 first.
+      assertEquals("http://127.0.0.1/doc?id=1 200 First\nhttp://127.0.0.1/doc?id=2 200 Second\n",
+                   CrawlerProcess.rows(c, "SELECT url, status, title FROM pages ORDER BY url"));
+    }
+  }
+
+  @Test
+  public void displayUrlsFillEveryKeyPlaceholder() throws Exception
+  {
+    CrawlerProcess crawler = new CrawlerProcess(tmp.newFolder("db"));
+    try (Connection c = crawler.connect())
+    {
+      c.createStatement().execute("CREATE TABLE docs (id NUMBER PRIMARY KEY, part NUMBER, title VARCHAR2(100))");
+      c.createStatement().execute("INSERT INTO docs VALUES (1, 7, 'First')");
+      c.createStatement().execute("CREATE VIEW WK$TDS6 AS SELECT id k1, part k2, 0 k3, 0 k4, 0 k5, 0 k6, 0 k7, 0 k8,"
+                                  + " title, title text FROM docs");
+      // The template uses the second key as well as the first, so a function that filled only
+      // $(key1) would leave $(key2) in the stored URL.
+      c.createStatement().execute("INSERT INTO WK$DATA_SOURCE (DS_ID, DS_DISPLAY_URL)"
+                                  + " VALUES (6, 'http://127.0.0.1/doc?id=$(key1)&part=$(key2)')");
+      c.createStatement().execute("CREATE ALIAS WKDS_ADM.GEN_DISPLAY_URL FOR 'TableSourceTest.displayUrl'");
+    }
+    int status = crawler.start(tmp.getRoot(), "DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\n"
+                               + "SEED http:/tds?id=-1&k1=6&display_url=2&kf1=key1&kf2=key2&kf3=key3&kf4=key4"
+                               + "&kf5=key5&kf6=key6&kf7=key7&kf8=key8\nCOLLECT TITLE\n",
+                               "-config", "-", "-urltable", "pages").waitFor();
+    assertEquals(0, status);
+    try (Connection c = crawler.connect())
+    {
+      // Both placeholders are filled from the row's first and second keys.
+      assertEquals("http://127.0.0.1/doc?id=1&part=7 200 First\n",
+                   CrawlerProcess.rows(c, "SELECT url, status, title FROM pages"));
     }
   }
 }
